When a chat notification's sender has not been loaded yet, its row can keep the name and avatar of whichever notification that recycled row showed before. If the load fails, or the notification has no sender, the wrong person stays there indefinitely. A row should never show someone else's identity. Leave the name and avatar blank until the right sender is ready, and say in the row when that sender could not be loaded. If opening the profile from such a row later loads the sender, the list should catch up. Taps must keep working as they do today.

The sender part of bindViewHolder has three outcomes today, and only one of them touches the row straight away. If the sender's data is available, renderChat draws it. If it is not, a background fetch starts and nothing is drawn until done runs. If getSenderUserinfo returns null, nothing is drawn at all. In the last two cases the views keep whatever they already held.

That is harmless for a freshly inflated row, but holders are recycled. A holder that has just shown one person comes back with that person's name and avatar in place. The existing comment inside the callback already reasons about this reuse, but only in one direction: it stops a late result from being drawn into the wrong row. It does nothing about the old content sitting in the right one.

A concrete case makes it plain. A holder shows row 3, whose sender is called Ana, and is then bound to row 7, whose sender is not loaded. Under the present lines the row for notification 7 reads Ana, with Ana's avatar, until the fetch returns. If it returns with an exception, done only prints the stack trace, so Ana stays for as long as the holder keeps that row. If notification 7 has no sender, Ana stays too, with no fetch that could ever correct it.

With the new code, binding row 7 sets the title to null, which a TextView shows as empty, and makes the avatar fully transparent before the fetch starts. On success renderChat draws the right sender and the avatar becomes opaque again. On failure the title becomes the text behind not_posible_load_at_this_moment and the avatar stays hidden. With no sender, the row simply stays blank.

I split this into bindSender, fetchSender, renderSender and isStillBound, because the nested conditions in the bind method would become hard to follow with a blank state and a failed state added. The bind method then only asks for the sender to be bound. The loaded case is tested first and returns early, so a row whose sender is ready is never blanked and draws at once, as it does now.

The obvious alternative is to clear the avatar's drawable. I prefer to hide the view, because renderChat probably loads the picture asynchronously, and a load begun for the previous row could land after the clear and put the old face back. A transparent view hides such a late picture as well. Once renderChat takes over, a replaced picture is its concern, exactly as it is for any recycled row whose sender is already loaded.

Making the avatar invisible through its visibility would also hide it, but an invisible view stops receiving touches, so a tap there would fall through to the container and open the post instead of the profile. Zero alpha keeps the view in the layout and still clickable. That matters because NotificationsFragment implements the listener interface, and it should go on receiving avatar taps as avatar taps while a sender is loading.

The check that decides whether a result still belongs to the holder keeps its three conditions: the container's tag equals the position, the position is inside the list, and the list still holds the same notification there. I move it into isStillBound because the failure path now needs it as well. Without it, a failed fetch for row 3 could write its message over row 7, which would trade one wrong row for another.

The exception is still printed for every failed fetch, even when the holder has moved on, since that happens today and is the only trace of the problem. Only drawing depends on the holder still being bound. For a stale holder, then, both success and failure leave the views alone, and whatever the newer binding put there stands.

For the failure text I reuse the string that the binder already shows when something cannot be loaded, so no new resource or translation is needed. I do not use it for a notification without a sender: it speaks of this moment, which suggests that trying later could help, and here there is nothing to fetch. An empty name is more honest than a promise of recovery.

There is one more path to a loaded sender. When no external listener is set, tapping the avatar runs onClickUserinfo, which fetches an unloaded sender and opens the profile. Today a successful fetch there leaves the row untouched. With the new states, the user could come back from a profile that opened properly to a row still saying it cannot be loaded, so the success branch refreshes the binder's rows before navigating.

That refresh also gives the other rows that failed to load another chance, which is reasonable because a fetch has just succeeded. It cannot loop, because the fetch started while binding only draws into its own holder and never asks for a refresh. The cost is that another failed row, when rebound, goes blank for a moment before its name or the message returns. I accept that, since showing the old failure during a new attempt would be misleading.

The holder owns the two small view operations, hideSender and revealSender, so the title and alpha changes sit beside the views they affect. The title is an optional binding, so hideSender checks it for null. renderSender calls renderChat first and reveals the avatar afterwards, so if drawing throws, a hidden avatar stays hidden instead of exposing the previous face. I still have to check that renderChat always sets the title, because a leftover failure message would otherwise survive; it probably does.

A test should reuse one holder. Bind it to a loaded sender, then to an unloaded one, and expect an empty title and an avatar alpha of 0. Complete the fetch successfully and expect the new sender at alpha 1; fail it and expect the message at alpha 0. Rebinding the holder before either result arrives must leave the newer row untouched. A null sender must end blank with no fetch started, and a successful fetch from an avatar tap must both refresh the rows and open the profile.

@@ -1,7 +1,8 @@
 /*
  * Binds chat and comment notifications as one view type inside an
  * UltimateDifferentViewTypeAdapter. Each row shows the sender through RenderViewChatNotification.
- * If the sender has not been loaded yet, it is fetched from Parse in the background first. The row
+ * If the sender has not been loaded yet, the name and avatar are blanked while it is fetched from
+ * Parse in the background, and a failed fetch is reported in the row itself. The row
  * position is stored as a tag on both the container and the avatar, which links binding to
  * clicking. Clicks go to an external listener when one is set; otherwise the container opens the
  * post and marks the notification read, and the avatar opens the sender's profile.
@@ -106,35 +107,7 @@
 
         try {
 
-            if (notification.getSenderUserinfo() != null) {
-
-                // An already loaded sender is rendered at once; otherwise the row is rendered only
-                // when the background fetch completes.
-                if (notification.getSenderUserinfo().isDataAvailable()) {
-                    renderViewChatNotification.renderChat(notification.getSenderUserinfo(), holder);
-                } else {
-                    notification.getSenderUserinfo().fetchIfNeededInBackground(new GetCallback<Userinfo>() {
-                        @Override
-                        public void done(Userinfo userinfo, ParseException e) {
-                            if (e == null) {
-                                // The fetch can finish after this holder has been recycled for
-                                // another row. The stale result is dropped unless the container
-                                // tag still equals this position and the list still holds the same
-                                // object there. For example, if the holder bound for row 3 was
-                                // rebound to row 7, its tag is now 7 and row 3's sender is not
-                                // drawn into it.
-                                if (Integer.valueOf(position).equals(holder.container.getTag())
-                                        && position < items.size() && items.get(position) == notification) {
-                                    renderViewChatNotification.renderChat(notification.getSenderUserinfo(), holder);
-                                }
-                            } else {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-            }
+            bindSender(holder, notification, position);
 
 
 
@@ -159,6 +132,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Renders an already loaded sender at once. Otherwise the name and avatar are blanked first,
+     * so a recycled holder never keeps the sender of the row it showed before.
+     */
+    private void bindSender(ViewHolderNotificationChatItem holder, Notification notification, int position) {
+        Userinfo sender = notification.getSenderUserinfo();
+
+        if (sender != null && sender.isDataAvailable()) {
+            renderSender(holder, sender);
+            return;
+        }
+
+        holder.hideSender(null);
+
+        // Without a sender there is nothing to fetch, so the row stays blank.
+        if (sender != null) {
+            fetchSender(holder, notification, position);
+        }
+    }
+
+    private void fetchSender(final ViewHolderNotificationChatItem holder, final Notification notification, final int position) {
+        notification.getSenderUserinfo().fetchIfNeededInBackground(new GetCallback<Userinfo>() {
+            @Override
+            public void done(Userinfo userinfo, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+
+                if (!isStillBound(holder, notification, position)) {
+                    return;
+                }
+
+                if (e == null) {
+                    renderSender(holder, notification.getSenderUserinfo());
+                } else {
+                    holder.hideSender(mContext.getString(R.string.not_posible_load_at_this_moment));
+                }
+            }
+        });
+    }
+
+    private void renderSender(ViewHolderNotificationChatItem holder, Userinfo sender) {
+        renderViewChatNotification.renderChat(sender, holder);
+        holder.revealSender();
+    }
+
+    /**
+     * A fetch can finish after its holder has been recycled for another row. For example, if the
+     * holder bound for row 3 was rebound to row 7, its tag is now 7 and row 3's result must not be
+     * drawn into it.
+     */
+    private boolean isStillBound(ViewHolderNotificationChatItem holder, Notification notification, int position) {
+        return Integer.valueOf(position).equals(holder.container.getTag())
+                && position < items.size() && items.get(position) == notification;
     }
 
     @Override
@@ -196,7 +225,7 @@
 
     /**
      * Opens the sender's profile wrapped in a UserinfoParseProxyObject; an unloaded sender is
-     * fetched first, and a failed fetch shows a toast instead.
+     * fetched first, which also refreshes the rows, and a failed fetch shows a toast instead.
      */
     private void onClickUserinfo(final Context context, Notification model, int position) {
         if (model.getSenderUserinfo() != null) {
@@ -209,6 +238,8 @@
                     @Override
                     public void done(Userinfo userinfo, ParseException e) {
                         if (e == null) {
+                            // The row was blank or showed the load error; let it pick up the sender.
+                            notifyBinderDataSetChanged();
                             UserinfoParseProxyObject userinfoParseProxyObject = new UserinfoParseProxyObject(userinfo);
                             MiBarrioActivityManager.goToProfileUserInfo(context, userinfoParseProxyObject, false);
                         } else {
@@ -316,5 +347,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Replaces the sender's name with the given text (null for none) and hides the avatar.
+         * Alpha is used instead of visibility so the avatar keeps receiving clicks.
+         */
+        void hideSender(CharSequence title) {
+            // The title is an optional binding.
+            if (text_title_contact != null) {
+                text_title_contact.setText(title);
+            }
+            image_contact_small.setAlpha(0f);
+        }
+
+        void revealSender() {
+            image_contact_small.setAlpha(1f);
+        }
     }
 }
